The instruction tells people to count breaths for at least 15 seconds, and the result page warns when a measurement was too short. While counting, though, nothing shows how much time has been covered. The only hint asks for 6 breaths and disappears at the sixth, which reads as permission to stop early.

The counting screen should show progress towards 15 seconds from the first to the last tap and say whether to continue or finish. It should not shift as the hint changes. The instruction should mention this indicator. The result warning should keep its wording.

The fourth instruction step asks for at least 15 seconds of counting, and the `BreathQuality.ROUGH` branch on the result page asks for the same 15 seconds once the run is over. Between those two moments the user has to estimate the time alone. The running content shows a hint only while `taps.size in 1..5`, and that hint speaks about 6 breaths and never about seconds.

The missing time matters because of when the hint goes away. On the sixth accepted tap the condition becomes false and the text disappears, so a user who was told to continue until 6 breaths will naturally conclude that the measurement is complete. With a fast-breathing animal, six taps can fit into a few seconds. The user then learns about the 15-second advice from the ROUGH warning, when the only remedy is to measure again.

There is a second, smaller awkwardness in the same block. The `if` adds both a `Spacer` and a `Text`, so the content grows at the first tap and shrinks at the sixth. The content is probably centred in the tap area, in which case the large number moves both times while the user is watching the animal and tapping. Whatever replaces the hint should take up the same space for every tap count.

I want a horizontal scale that fills towards 15 seconds, with one caption line below it. I put both into a private composable, `TargetProgress`, which receives only the list of taps. The running content then needs a `Spacer` and one call, with no condition around them. Before the first tap the scale is empty and the caption is a single space, so the line is already reserved.

The first design question is which time to measure. A clock ticking from the press on Start would need its own timer, and it would also count the seconds before the first breath is marked. `BreathCounter.spanMillis(taps)` depends only on the taps and is probably the distance from the first tap to the last. That suits the warning better, because the warning concerns the recorded measurement. The price is that the scale advances in steps, once per accepted tap, which I accept because each breath then visibly moves it.

The second question is who decides that the measurement is good. Reaching 15 seconds is what the texts ask for, but the ROUGH verdict belongs to `BreathCounter.quality`, and its exact rule may involve more than time. I therefore do not let the scale promise reliability by itself. The caption invites the user to press «Готово» only when the 15 seconds are covered and the quality is neither `NOT_ENOUGH` nor `ROUGH`. If the time is covered but the quality still falls short, the caption says that the measurement is approximate so far.

The caption has five states, and their order is important. No taps gives the blank line. One to five taps keep the present sentence about 6 breaths word for word, since the count is the first thing the user lacks. From six taps on, missing time comes first as a number of seconds, and only after that does the quality choose between finishing and continuing. A separate function, `targetHint`, takes the tap count, the seconds left and the reliability flag, which keeps that order readable in one `when`.

Take six taps at 1200, 3200, 5200, 7200, 9200 and 11200 ms. Under the present lines `taps.size in 1..5` is false, so there is no hint at all. If the span runs from the first tap to the last, it is 10000 ms. The new code then computes 5 seconds left, fills two thirds of the scale and shows «продолжайте, осталось 5 с». That is the moment at which the current screen goes silent.

Continue the same rhythm to the ninth tap at 17200 ms, and the span is 16000 ms. The seconds left become −1 and the raw fraction is a little over 1, which `coerceIn` limits to 1, so the scale is exactly full. The caption then depends only on the quality: it suggests «Готово» for a reliable run and otherwise asks the user to continue. The present lines show nothing extra for this list either.

Rounding needs care near the end. Whole seconds come from integer division of the span, so 14999 ms counts as 14 seconds and leaves 1 second to go, while 15000 ms leaves 0. The caption therefore cannot announce completion early. The fraction uses milliseconds instead, so the scale moves smoothly from tap to tap. An empty list or a single tap should give a zero span and an empty scale; I expect `spanMillis` to handle an empty list, and that is worth checking.

I build the scale from two nested `Box` elements with a `background`, the outer one as the track and the inner one with `fillMaxWidth(fraction)`. The Material `LinearProgressIndicator` is the obvious alternative, but its progress parameter differs between material3 versions, and the boxes need only modifiers of the kind the screen already uses. Neither box handles pointer input, so a press on the scale should still reach the tap area beneath it and count as a breath.

Hand-drawn boxes mean nothing to a screen reader, so I add `progressSemantics(fraction)` from Compose foundation, which needs one import. The fill changes from the secondary to the primary colour when the measurement becomes reliable, but the caption carries the same information in words. Nobody has to distinguish the two colours to know when to stop.

The number 15 now has three users: the instruction, the scale and the warning. I introduce `TARGET_SECONDS` and interpolate it into both texts so that they cannot drift away from the scale. The warning reads exactly as before. The instruction step gains a remark that the scale shows how much is left, so the new element is explained before it first appears. Likewise `TARGET_TAPS` holds the 6 from the existing hint. Both constants are private and feed only captions and the scale, so the computed rate and quality stay under the control of `BreathCounter`.

A Compose test should pin the captions for zero, one, five and six taps and check that the number does not move between them. It should also cover spans just below and exactly at 15 seconds, and a list that reaches the time but is still rated ROUGH, where the finishing caption must not appear. One more check is that a press directly on the scale increases the count when the tap is accepted.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -188,7 +189,11 @@
         InstructionStep("1", "Дождитесь, когда питомец спит или спокойно лежит. После игры или еды показатель будет завышен.")
         InstructionStep("2", "Смотрите на грудную клетку. Подъём и опускание — это одно дыхание, а не два.")
         InstructionStep("3", "Касайтесь экрана на каждом вдохе. Считать секунды и умножать не нужно — приложение посчитает само.")
-        InstructionStep("4", "Считайте хотя бы 15 секунд. Если перестать касаться, замер завершится сам.")
+        InstructionStep(
+            "4",
+            "Считайте хотя бы $TARGET_SECONDS секунд — шкала под счётчиком покажет, сколько осталось. " +
+                "Если перестать касаться, замер завершится сам.",
+        )
     }
     Column(Modifier.padding(horizontal = 28.dp, vertical = 20.dp)) {
         Button(
@@ -298,7 +303,10 @@
     }
 }
 
-/** Замер: гигантский счётчик вдохов на всей области над кнопкой «Готово». */
+/**
+ * Замер: гигантский счётчик вдохов на всей области над кнопкой «Готово».
+ * Под счётчиком — шкала, которая показывает, хватает ли уже времени замера.
+ */
 @Composable
 private fun ColumnScope.RunningContent(
     taps: List<Long>,
@@ -350,16 +358,10 @@
                 style = MaterialTheme.typography.titleMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The hint appears only for 1 to 5 taps. Before the first tap the line above already
-            // prompts the user.
-            if (taps.size in 1..5) {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = "продолжайте, нужно хотя бы 6 вдохов",
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                )
-            }
+            // The scale is laid out for every tap count, so the number above it does not jump when
+            // the caption changes.
+            Spacer(Modifier.height(16.dp))
+            TargetProgress(taps)
         }
     }
     Column(Modifier.padding(horizontal = 28.dp, vertical = 20.dp)) {
@@ -369,6 +371,74 @@
             modifier = Modifier.fillMaxWidth().height(56.dp),
         ) { Text("Готово") }
     }
+}
+
+/** Рекомендуемая длительность замера в секундах: одна для инструкции, шкалы и итога. */
+private const val TARGET_SECONDS = 15
+
+/** Число вдохов, до которого подпись шкалы говорит о вдохах, а не о секундах. */
+private const val TARGET_TAPS = 6
+
+/** Шкала замера: заполняется до [TARGET_SECONDS] секунд, подпись говорит, продолжать или завершать. */
+@Composable
+private fun TargetProgress(taps: List<Long>) {
+    // The span depends only on the taps, so the scale moves once per accepted tap and needs no
+    // timer of its own.
+    val spanMillis = BreathCounter.spanMillis(taps)
+    val quality = BreathCounter.quality(taps)
+    // Integer division rounds the span down, so 14999 ms still leaves one second to go.
+    val secondsLeft = TARGET_SECONDS - (spanMillis / 1000).toInt()
+    // BreathCounter has the last word on quality. A full scale alone does not make the run
+    // reliable.
+    val reliable = secondsLeft <= 0 &&
+        quality != BreathQuality.NOT_ENOUGH &&
+        quality != BreathQuality.ROUGH
+    val fraction = (spanMillis / (TARGET_SECONDS * 1000f)).coerceIn(0f, 1f)
+    val shape = RoundedCornerShape(4.dp)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The outer box is the track, the inner one is the filled part.
+        Box(
+            Modifier
+                .fillMaxWidth(0.6f)
+                .height(8.dp)
+                .progressSemantics(fraction)
+                .background(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f),
+                    shape = shape,
+                ),
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .background(
+                        color = if (reliable) {
+                            MaterialTheme.colorScheme.primary
+                        } else {
+                            MaterialTheme.colorScheme.secondary
+                        },
+                        shape = shape,
+                    ),
+            )
+        }
+        Spacer(Modifier.height(8.dp))
+        Text(
+            text = targetHint(taps.size, secondsLeft, reliable),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Подпись под шкалой: сначала не хватает вдохов, затем времени, затем точности. */
+private fun targetHint(tapCount: Int, secondsLeft: Int, reliable: Boolean): String = when {
+    // A space keeps the line height before the first tap.
+    tapCount == 0 -> " "
+    tapCount < TARGET_TAPS -> "продолжайте, нужно хотя бы $TARGET_TAPS вдохов"
+    secondsLeft > 0 -> "продолжайте, осталось $secondsLeft с"
+    reliable -> "замер надёжный, можно нажать «Готово»"
+    else -> "продолжайте, замер пока приблизительный"
 }
 
 /** Итог: крупное число + плашка точности + «Сохранить» (если замер надёжный). */
@@ -413,7 +483,8 @@
             if (quality == BreathQuality.ROUGH) {
                 Spacer(Modifier.height(16.dp))
                 Text(
-                    "Замер короткий, число приблизительное. Для надёжности посчитайте не меньше 15 секунд.",
+                    "Замер короткий, число приблизительное. " +
+                        "Для надёжности посчитайте не меньше $TARGET_SECONDS секунд.",
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.tertiary,
                     textAlign = TextAlign.Center,
